When the activity is recreated, for example on rotation, a DateView forgets the date the user picked and shows the default date again. An open date picker disappears too, along with the day highlighted in it. Forms with two date fields should each get their own date back. Keep the selection and any open picker across recreation, without calling the date listener for a restored date. The picker should also close when its view leaves the window, and asking for it while it is already open should not stack a second one.

DateView keeps the user's choice in selectedCalendar, which is a plain field. The class overrides dispatchSaveInstanceState and dispatchRestoreInstanceState, but both only forward to super, and nothing there writes selectedCalendar into the container. When the activity is recreated, the new view therefore starts with a null selection. As the header comment says, the text then shows defaultCalendar and getDate returns null.

The picker has the same problem. showDatePicker builds a DatePickerDialog in a local variable, shows it and forgets it. The view cannot tell later whether the dialog is open, so it cannot record that fact, read the highlighted day, or close the dialog when the view goes away. It also cannot notice that a picker is already showing, although the header says that both a click and gaining focus open one.

Take a view with 15 March 2024, 14:30 selected, and a picker open on 20 March that the user has not confirmed. With the present code the saved container holds neither date, so the recreated view has no selection and no picker. With the new code the state carries two times. The view gets 15 March 14:30 back as its selection, to the millisecond, and the picker reopens on 20 March. Because 20 March was never confirmed, it must not become the selection.

The natural hook is onSaveInstanceState with a small BaseSavedState subclass that holds two nullable times in milliseconds. I prefer this to asking each host to store the date. The host would have to do it for every field, and it has no access to the open dialog anyway. Milliseconds keep the time of day as well as the day, so getDate returns an equal Date after recreation.

The two dispatch overrides need a real change too. Forwarding to super saves the child views under their own ids, and every DateView that uses the same layout has the same child ids. The standing order form has a start and an end DateView, so their children would write to the same keys. If a child saved its text, the second field could put its text into the first, and this would happen after the parent had restored itself. Freezing and thawing only the DateView itself avoids that, because its own id separates the two fields. The date text is rebuilt from the selection, so the child does not need to keep it. One thing still has to be checked: that no layout supplied by a subclass contains a child with state of its own worth keeping.

A restored selection goes through setDate, which already creates the calendar and refreshes the text. This keeps onDateSet and setDate as the only two ways the selection changes, as the header promises. It also means the date listener stays silent, since setDate does not call it. I think that is right, because restoring is not a user choice and a listener might start work in response. A host that mirrors the date elsewhere can read getDate, and the comment on setDateListener should say so.

When the saved state holds no selection, I leave the view as it is and do not call setDate(null). The host may already have set a date on the new view before the state arrives, and clearing it would lose a valid value. The data binding classes call setDateIfValid on these views. If such a call comes after the restore, the bound value still wins, which is the order of precedence I want.

Reopening the picker needs care over timing. State is restored before the new view is attached, and the host may not yet have set minDate and maxDate at that point. I post the reopening, so it normally runs after attachment, when the host has had its chance to set the bounds. The posted work also checks isAttachedToWindow, because showing a dialog for a view that has already left its window can fail. I considered saving the bounds as well, but a host often computes them from the current day, and a stale saved bound would overwrite a fresh one. A comment on the two properties tells the host to set them again.

Focus complicates this. The platform may give focus back to the recreated view before the posted work runs, and gaining focus calls showDatePicker. If that call opened the dialog on the selected date, 20 March would be lost in the example. So the unconfirmed day goes into a field that showDatePicker uses in preference to getDateOrDefault and then clears. Whichever path comes first opens the picker on 20 March. The posted work does nothing once the field is empty, so it cannot reopen a picker the user has just dismissed. The same field also covers a second save before the picker reopens, because saving falls back to it when no dialog is showing.

showDatePicker has to hold the dialog in a field so that the state can be read from it. With that reference in place, it returns early when the dialog is still showing. A caller of showDatePicker sees one difference: a second call while the picker is open no longer stacks another dialog on top. I test isShowing and not just whether the field is null, because a dismissed dialog stays in the field until the next one replaces it or the view is detached, and that must not block a new picker.

The dialog also has to close when the view is detached. The recreated view opens its own picker, and the old dialog must not outlive the view it reports to. Dismissing it in onDetachedFromWindow covers this. For an activity being recreated, the state is saved before its window is torn down, so the open picker is recorded before it is closed. The visible consequence is that a host which removes a DateView while its picker is open also closes that picker. I find that correct, since the result would otherwise go to a view that is no longer on screen.

The highlighted day is read from the DatePicker's year, month and dayOfMonth into a fresh calendar. Month is zero-based in both, so March is 2 on each side and needs no conversion. If the host has moved minDate past the restored day, the bounds are applied to the new dialog after updateDate, exactly as they are for a normal opening, so the picker treats the day the way it already treats an out-of-range selection.

There are limits I accept. A DateView without an android:id saves nothing, because the platform stores view state by id. An unset view still shows the moment at which the new instance was constructed, since defaultCalendar is not part of the state. Restoring it would only change a displayed default, and getDate returns null either way.

Tests should pin down the round trip through a Parcel, both with a selection and without one, because the null times are the easiest part to get wrong. One test should save and restore two DateViews with different ids in one container, and check that each gets its own date. Others should check that the date listener is not called on restore, that an open picker comes back on its unconfirmed day while getDate still returns the earlier selection, and that calling showDatePicker twice leaves a single dialog.

@@ -4,11 +4,15 @@
  * the text shows defaultCalendar, but getDate returns null. onDateSet and setDate are the two ways
  * the selection changes; both refresh the text, and only onDateSet calls the date listener. The
  * companion functions adapt the view for data binding.
+ *
+ * The selection and an open picker are part of the saved instance state, so they survive the
+ * recreation of the activity as long as the view has an id.
  */
 package fr.lordatix.core.view.widget
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -42,8 +46,21 @@
      */
     private val defaultCalendar: Calendar = getCalendarInstance()
     private var dateListener: ((Date?)-> Unit)? = null
+    /**
+     * The bounds are read each time the picker opens. They are not part of the saved state, so the
+     * host sets them again on a recreated view.
+     */
     var minDate : Date? = null
     var maxDate : Date? = null
+    /**
+     * The last picker opened by this view. It may already have been dismissed.
+     */
+    private var pickerDialog: DatePickerDialog? = null
+    /**
+     * The day a restored picker was showing, which the user had not confirmed. It is null again as
+     * soon as a picker has been opened on it.
+     */
+    private var unconfirmedCalendar: Calendar? = null
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -55,8 +72,17 @@
     }
 
 
+    /**
+     * Opens the picker, or does nothing when it is already showing.
+     */
     fun showDatePicker() {
-        val calendar = getDateOrDefault()
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
+        // Focus may come back before the posted reopening runs, so every way of opening the picker
+        // has to start from the unconfirmed day.
+        val calendar = unconfirmedCalendar ?: getDateOrDefault()
+        unconfirmedCalendar = null
         val dialog = DatePickerDialog(context, this,
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
@@ -76,6 +102,7 @@
         maxDate?.run {
             dialog.datePicker.maxDate = DateFormatter.startOfDay(this).time
         }
+        pickerDialog = dialog
         dialog.show()
     }
 
@@ -83,16 +110,69 @@
         return Calendar.getInstance()
     }
 
+    /**
+     * Returns the day highlighted in the picker, or null when no picker is showing.
+     */
+    private fun getOpenPickerCalendar() : Calendar? {
+        val picker = pickerDialog?.takeIf { it.isShowing }?.datePicker ?: return null
+        val calendar = getCalendarInstance()
+        calendar.set(picker.year, picker.month, picker.dayOfMonth)
+        return calendar
+    }
+
     private fun getDateOrDefault() : Calendar{
         return selectedCalendar?:defaultCalendar
     }
 
     final override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
-        super.dispatchRestoreInstanceState(container)
+        dispatchThawSelfOnly(container)
     }
 
     final override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
-        super.dispatchSaveInstanceState(container)
+        // The children have the same ids in every DateView, so their states would overwrite each
+        // other when a screen has several. Only the state of this view is saved.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val pickerCalendar = getOpenPickerCalendar() ?: unconfirmedCalendar
+        return SavedState(
+            super.onSaveInstanceState(),
+            selectedCalendar?.timeInMillis,
+            pickerCalendar?.timeInMillis
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a saved selection, a date already set on this view stays.
+        state.selectedTime?.let { setDate(Date(it)) }
+        state.pickerTime?.let { time ->
+            val calendar = getCalendarInstance()
+            calendar.timeInMillis = time
+            unconfirmedCalendar = calendar
+            // The view is usually not attached yet, and the host may still have to set the bounds.
+            post { reopenDatePicker() }
+        }
+    }
+
+    private fun reopenDatePicker() {
+        if (unconfirmedCalendar != null && isAttachedToWindow) {
+            showDatePicker()
+        }
+    }
+
+    /**
+     * Closes the picker with the view, so that it cannot outlive the window it belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pickerDialog?.dismiss()
+        pickerDialog = null
     }
 
     /**
@@ -141,11 +221,15 @@
         val calendar = getCalendarInstance()
         date?.let { calendar.time = it }
         // A null date clears the selection, so the text falls back to defaultCalendar and getDate
-        // returns null. The date listener is not called here.
+        // returns null. The date listener is not called here, and so not for a restored date.
         selectedCalendar = if (date != null) calendar else null
         refreshDateText()
     }
 
+    /**
+     * The listener is called when the user confirms a date in the picker. It is not called when a
+     * selection is restored; a host that needs the restored date reads getDate.
+     */
     fun setDateListener(listener: (Date?) -> Unit) {
         dateListener = listener
     }
@@ -156,6 +240,42 @@
 
     open fun getDate() : Date? {
         return selectedCalendar?.time
+    }
+
+    /**
+     * Both times are in milliseconds. selectedTime is null when no date is selected, and pickerTime
+     * is null when no picker has to be reopened.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val selectedTime: Long?
+        val pickerTime: Long?
+
+        constructor(superState: Parcelable?, selectedTime: Long?, pickerTime: Long?) : super(superState) {
+            this.selectedTime = selectedTime
+            this.pickerTime = pickerTime
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedTime = source.readValue(SavedState::class.java.classLoader) as Long?
+            pickerTime = source.readValue(SavedState::class.java.classLoader) as Long?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(selectedTime)
+            out.writeValue(pickerTime)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
